A receipt row falls over on bookings without an outbound leg. Binding one throws and takes the whole receipt list down with it, even though the cities, flight number, passenger and amount could still be shown.

The airline logo also breaks on devices whose default locale changes the lower-casing of the letter I, such as Turkish. There the IATA code no longer matches any logo.

When no logo exists for an airline, a recycled row may keep showing the previous airline's logo.

Every row should render safely, the logo lookup should not depend on the device locale, and missing data should leave those fields empty.

In `bind`, the view holder reads `item.getDetails().getGoingRoutes().get(0)` twice: once for the airline's IATA code and once for the departure date. The inline comment already admits the weakness: the route list needs at least one entry, or `get(0)` throws. The adapter calls `holder.bind(items.get(position))` from its binding path, so an `IndexOutOfBoundsException` here escapes `onBindViewHolder` and crashes the receipt screen. Only the logo and the date depend on the first leg. The cities, flight number, passenger name and amount come from `getDetails()`, `getPassenger()` and `getAmount()` and have no reason to be lost along with them.

The second problem is `getIataCode().toLowerCase()` with no locale. Drawable names are plain ASCII, but under a Turkish default locale an uppercase I lower-cases to a dotless ı. For a code such as "IV" the present lines build the name "ic_airline_ıv". `getIdentifier` finds nothing and returns 0, so the logo silently never appears for any airline whose code contains an I. Lower-casing with `Locale.ROOT` gives "ic_airline_iv" on every device, which is what the resource names expect. This needs a `java.util.Locale` import.

Third, when `getIdentifier` returns 0, the code still hands 0 to `Glide.with(context).load(drawable).into(airlineLogo)`. A request for resource id 0 can only fail. I would rather decide explicitly what the row shows than leave it to a failed load. I plan to call `Glide.with(context).clear(airlineLogo)` in that case. It cancels any pending request still bound to the recycled view and clears its image. Glide is probably version 4 here, since the project uses androidx, and `RequestManager.clear(View)` exists there. That still has to be checked against the build file. The same branch also covers a booking with no outbound leg, because `drawable` simply stays 0.

I considered wrapping the whole method in a try/catch, or having the adapter filter out items without routes. A catch would hide unrelated errors and still leave half-bound rows. Filtering in the adapter would drop a real reservation from the receipt. Checking once with `hasGoingRoute = !...getGoingRoutes().isEmpty()` and reusing that flag for both the logo and the date keeps the decision in the one place that reads the first leg. I am not adding a null check on the list itself. The current code already assumes a non-null list, and that is a separate question.

For the date, when there is no outbound leg I set `dateTime` to an empty string rather than leaving it untouched. Rows are recycled, and a stale departure time from another reservation would be worse than a blank. The comment about only the first leg's departure being shown stays with the date lines it describes. The class header comment currently says the logo and departure come from the first outbound leg. I will extend it to say those two fields stay empty when there is none, and drop the inline "or get(0) throws" remark, which will no longer be true. Nothing else changes: the city template, flight number, `String.format` of the name and the `###,###` amount formatting are left alone.

Two examples. Take an item whose outbound list holds one leg with IATA code "IV" on a device in a Turkish locale. Today it gets drawable 0 and no logo. With the change it resolves "ic_airline_iv" and loads it, and the date prints exactly as before from `getDepartureDate()`. Now take an item whose outbound list is empty. Today `get(0)` throws before anything is set. With the change the logo is cleared, the date is blank, and the cities, flight number, passenger and amount render normally.

A test should bind an item with an empty outbound list and assert that no exception occurs and that `dateTime` is empty. It should bind under a Turkish default locale and check that the looked-up name uses a dotted i. It should also rebind a recycled holder with an unknown airline and confirm the old logo does not remain.

@@ -1,8 +1,8 @@
 /*
  * Fills one receipt row from a ReserveFlightItem. It shows the airline logo and departure from the
- * first outbound leg, the origin and destination cities, the flight number, the passenger's full
- * name and the formatted amount. Resources and string templates come from the context given to the
- * constructor.
+ * first outbound leg when the booking has one (otherwise those two fields stay empty), the origin
+ * and destination cities, the flight number, the passenger's full name and the formatted amount.
+ * Resources and string templates come from the context given to the constructor.
  */
 package co.dalvevel.izmb.ui.ticket.flight.reserve;
 
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReserveFlightViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ivAirlineLogo)
@@ -46,16 +47,33 @@
     }
 
     public void bind(ReserveFlightAdapter.ReserveFlightItem item) {
-        // getIdentifier returns 0 when no drawable matches the lower-cased IATA code of the first
-        // outbound leg's airline. The route list needs at least one entry, or get(0) throws.
-        int drawable = context.getResources().getIdentifier("ic_airline_" + item.getDetails().getGoingRoutes().get(0).getAirline().getIataCode().toLowerCase(), "drawable", context.getPackageName());
-        Glide.with(context).load(drawable).into(airlineLogo);
+        // The logo and departure come from the first outbound leg; without one the rest of the row
+        // is still filled in.
+        boolean hasGoingRoute = !item.getDetails().getGoingRoutes().isEmpty();
+        int drawable = 0;
+        if (hasGoingRoute) {
+            // Lower-case with Locale.ROOT so locales with special casing rules (such as the Turkish
+            // dotless i) still match the ASCII drawable names.
+            String iataCode = item.getDetails().getGoingRoutes().get(0).getAirline().getIataCode().toLowerCase(Locale.ROOT);
+            drawable = context.getResources().getIdentifier("ic_airline_" + iataCode, "drawable", context.getPackageName());
+        }
+        if (drawable != 0) {
+            Glide.with(context).load(drawable).into(airlineLogo);
+        } else {
+            // getIdentifier returns 0 when no drawable matches; clear the view so a recycled row
+            // does not keep showing the previous airline's logo.
+            Glide.with(context).clear(airlineLogo);
+        }
         String from = item.getDetails().getOrigin().getCity();
         String to = item.getDetails().getDestination().getCity();
         city.setText(context.getString(R.string.ticket_airplane_receipt_cities, from, to));
-        long start = item.getDetails().getGoingRoutes().get(0).getDepartureDate();
-        // Only the first leg's departure is shown, so later legs do not affect this row.
-        dateTime.setText(context.getString(R.string.ticket_airplane_receipt_date, CalendarUtils.persianFromDate(new Date(start))));
+        if (hasGoingRoute) {
+            long start = item.getDetails().getGoingRoutes().get(0).getDepartureDate();
+            // Only the first leg's departure is shown, so later legs do not affect this row.
+            dateTime.setText(context.getString(R.string.ticket_airplane_receipt_date, CalendarUtils.persianFromDate(new Date(start))));
+        } else {
+            dateTime.setText("");
+        }
         flightNumber.setText(context.getString(R.string.ticket_airplane_flight_number, item.getDetails().getFlightNo()));
         passengerName.setText(String.format("%s %s", item.getPassenger().getName(), item.getPassenger().getLastName()));
         // An amount of 3500000 appears as 3,500,000 with the default locale's grouping separator.
